When the live view is visible, the camera shows only what its MJPEG stream delivers. If that stream cannot deliver a frame, every visible call gives nothing, although the same camera also serves single snapshots, which the hidden view already uses. The visible view should show snapshots once two stream attempts in a row have brought no frame, and go back to trying the stream about every half minute, or at once if snapshots fail too. Losing focus should start over with the stream. A single dropped stream should behave as it does now, and so should hidden calls.

getBitmap has two separate ways of getting a picture. A hidden call drops any open stream and loads one JPEG, choosing the large or small snapshot path by screen width. A visible call goes only to the MJPEG path: it opens a connection if there is none, reads one frame, and if that read gives null it calls lostFocus and returns the null. Nothing in the visible branch ever considers the snapshot path.

The cause of the gap is that a failed stream leaves no memory. After a failure the socket field is null, so the next visible call opens the stream again exactly as if nothing had happened. For a short dropout that is right, because the reconnect usually cures it. For a camera whose stream path is blocked or busy it means an endless row of failed attempts and a blank view, while a snapshot would probably load fine.

So the class needs to know how many stream attempts in a row have brought no frame. I keep that in streamFailures, which goes back to zero as soon as a frame arrives, and compare it with MAX_STREAM_FAILURES, which is 2. One failure alone therefore changes nothing: the call returns null and the next one reconnects. The second failure in a row is the signal that the stream itself is the trouble, and that same call already loads a snapshot instead of returning empty-handed.

I could load a snapshot after every single failure, which needs no counter at all. But then each visible call on a camera with a dead stream pays for a stream attempt plus a snapshot request, which makes the refresh slow for good. Switching to snapshots permanently is the opposite mistake, since a camera that only restarted would never get its live picture back while the view stays open. A hold of limited length sits between the two: snapshotStartNanos records when snapshots took over, and for SNAPSHOT_HOLD_NANOS, thirty seconds, visible calls go directly to the snapshot.

Take a screen width of 480 and a stream that never delivers a frame. Under the present lines the first, second and every later visible call returns null. Under the new lines the first still returns null with streamFailures at 1, the second brings it to 2 and loads /snapshot.jpg, and a third call five seconds later loads /snapshot.jpg without touching the stream. With a width of 320 the sequence is the same, only with /snapshot_3gp.jpg, because the width rule moves unchanged into a helper that both branches share.

When the thirty seconds are over, the next visible call tries the stream once more. I leave the counter standing at its limit during the hold on purpose. If that retry fails, the count goes to 3, which is still at or above the limit, so the call restarts the clock and loads a snapshot at once, and a working snapshot path keeps the view from going blank on each probe. If the retry brings a frame, the counter returns to zero and the live stream simply carries on.

A camera that is wholly unreachable needs its own thought. There the snapshot fails as well, and holding back the stream for thirty seconds would only delay recovery to the live picture. So a visible snapshot that comes back null resets streamFailures, and the next visible call goes to the stream again. The cost is one extra request on every second failing call, and the caller still gets null for each of them, as it does today.

The failure handling currently closes the connection by calling lostFocus, and that no longer fits. lostFocus should forget the failure count, so that a view which comes back starts with the stream, but a failed read must not forget it, or the counter would never reach 2. I therefore move the closing itself into a helper of its own. lostFocus calls it and then clears the counter, while getBitmap calls only the closing part. Because a hidden call begins with lostFocus, going to the background and back also starts afresh.

An interrupted thread is not evidence against the stream. The present condition closes the connection when the thread is interrupted, and I keep that, but an empty result on an interrupted thread neither raises the count nor starts a snapshot request, since whoever interrupts it probably wants it to stop. If lostFocus runs on another thread and closes the stream during a read without an interrupt, the count can end at 1 instead of 0. That costs at most an earlier switch to snapshots, which does not justify adding locks.

For the clock I use System.nanoTime and compare the difference with the hold, not two absolute values. A wall clock can be set back by the user or the network, which could stretch the hold far past thirty seconds. The subtraction also stays correct if the counter wraps. The stored start time is only consulted while streamFailures is at its limit, so its initial zero never matters.

The scale factor follows the visibility flag as before. Hidden snapshots pass false through getScaleDown just as they do now, and visible snapshots pass true, the same argument a visible call uses, so zoom in the live view should carry over. That still has to be checked on a device, because a snapshot and a stream frame may differ in size. isBackgroundForegroundBitmapMethodsDifferent keeps returning true, since the two modes normally still differ; only its comment needs the exception. The provider is registered for two models, and both get the fallback without any change to how they are set up.

A test should drive getBitmap against a small local server whose stream path can be switched off. It should pin that one failure returns null, that the second returns a snapshot, that calls within the hold send no stream request, and that a stream which works again is picked up after it. It should also pin that lostFocus during the hold leads straight back to the stream, that a failing snapshot does the same, and that hidden calls request the same paths for widths 320 and 480 as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a Sharx-style IP camera over HTTP. While hidden, getBitmap fetches one JPEG snapshot per
  * call. While visible, it keeps a single MJPEG stream open in fields shared with lostFocus and
- * reads one frame per call. Extra buttons switch day/night mode with fixed GET requests and toggle
+ * reads one frame per call. If the stream keeps failing, visible calls load snapshots for a while
+ * before it is tried again. Extra buttons switch day/night mode with fixed GET requests and toggle
  * motion alarms by reading the alarm settings page and posting the whole form back. Audio is taken
  * from an RTSP path on the same host.
  */
@@ -34,6 +35,10 @@
 	static final String URL_PATH_IMAGE_SMALL = "/snapshot_3gp.jpg";
 	static final String URL_PATH_MJPEG = "/stream.jpg";
 	
+	// Failed stream attempts in a row before visible calls turn to snapshots, and for how long.
+	static final int MAX_STREAM_FAILURES = 2;
+	static final long SNAPSHOT_HOLD_NANOS = 30L * 1000 * 1000 * 1000;
+	
 	public CameraSharx(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
 		super(provider, strUrlRoot, strUsername, strPassword);
@@ -66,6 +71,10 @@
 	InputStream inputStream;
 	byte[] endMarker;
 	
+	// Stream attempts in a row that gave no frame, and when visible snapshots last took over.
+	int streamFailures;
+	long snapshotStartNanos;
+	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output = null;
@@ -76,18 +85,17 @@
 		{
 			lostFocus();
 			
-			// Screens wider than 320 get the large snapshot, so a width of 480 loads /snapshot.jpg
-			// and 320 loads /snapshot_3gp.jpg.
-			String strUrl = iScreenWidth > 320 ? URL_PATH_IMAGE_LARGE : URL_PATH_IMAGE_SMALL;
-			strUrl = m_strUrlRoot + strUrl;
-			
-			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+			output = loadSnapshotBitmap(iScreenWidth, bIsVisible);
+		}
+		else if (streamFailures >= MAX_STREAM_FAILURES && System.nanoTime() - snapshotStartNanos < SNAPSHOT_HOLD_NANOS)
+		{
+			// The stream failed repeatedly a short time ago, so it is left alone for now.
+			output = loadVisibleSnapshotBitmap(iScreenWidth);
 		}
 		else 
 		{
-			// The stream is opened lazily on the first visible call, or again after lostFocus has
-			// cleared it.
+			// The stream is opened lazily on the first visible call, or again after
+			// closeMjpegStream has cleared it.
 			if (socketResponse == null)
 			{
 				String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
@@ -120,13 +128,30 @@
 				{
 				}
 				
-				// A failed read or an interrupted thread closes the stream, so the next visible
-				// call reconnects from scratch.
+				// A failed read or an interrupted thread closes the stream, so the next stream
+				// attempt reconnects from scratch.
 				if (output == null || Thread.currentThread().isInterrupted())
 				{
-					lostFocus();
+					closeMjpegStream();
 				}
 			}
+			
+			if (output != null)
+			{
+				streamFailures = 0;
+			}
+			else if (!Thread.currentThread().isInterrupted())
+			{
+				streamFailures++;
+				
+				// The count stays at its limit during the hold, so one failed retry afterwards is
+				// enough to go back to snapshots.
+				if (streamFailures >= MAX_STREAM_FAILURES)
+				{
+					snapshotStartNanos = System.nanoTime();
+					output = loadVisibleSnapshotBitmap(iScreenWidth);
+				}
+			}
 		}
 
 		return output;
@@ -135,8 +160,39 @@
 	@Override
 	public void lostFocus()
 	{
+		closeMjpegStream();
+		
+		// A view that comes back starts with the stream again.
+		streamFailures = 0;
+	}
+
+	Bitmap loadSnapshotBitmap(int iScreenWidth, boolean bIsVisible)
+	{
+		// Screens wider than 320 get the large snapshot, so a width of 480 loads /snapshot.jpg
+		// and 320 loads /snapshot_3gp.jpg.
+		String strUrl = iScreenWidth > 320 ? URL_PATH_IMAGE_LARGE : URL_PATH_IMAGE_SMALL;
+		strUrl = m_strUrlRoot + strUrl;
+		
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
+	}
+
+	Bitmap loadVisibleSnapshotBitmap(int iScreenWidth)
+	{
+		Bitmap output = loadSnapshotBitmap(iScreenWidth, true);
+		
+		// If snapshots fail too, holding the stream back gains nothing, so the next visible call
+		// tries it again.
+		if (output == null)
+			streamFailures = 0;
+		
+		return output;
+	}
+
+	void closeMjpegStream()
+	{
 		// Closes the stream before its socket and nulls both, which is what makes getBitmap reopen
-		// on its next visible call.
+		// on its next stream attempt.
 		CloseUtils.close(inputStream);
 		inputStream = null;
 		
@@ -289,7 +345,7 @@
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent()
 	{
-		// snapshots in background, MJPEG stream when visible
+		// snapshots in background, MJPEG stream when visible unless it keeps failing
 		return true;
 	}
 }
